Assigning a new list to the quick access adapter redraws the whole grid, even when only one badge has changed or nothing has. Every row is bound again, and items that come, go or move simply jump into place. An assignment should update only the rows whose displayed content differs, and let additions, removals and moves animate. A changed row should update without a flash. Tapping a row must still report the item from the current list, including rows that were left alone. Code that edits items in place, or calls notifyDataSetChanged() itself, must keep working.

The setter of `list` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all of them again. It also cannot animate an item that appears, disappears or moves, because it has no record of which old row corresponds to which new one. For a grid of shortcuts whose usual change is probably a badge, that is a lot of work for a small difference.

RecyclerView already comes with `DiffUtil`, which compares two lists and dispatches precise notifications, so I use that in the setter. Moving to `ListAdapter` would do something similar, but it replaces the assignable `list` property with `submitList` and computes the difference asynchronously. Keeping the property and calculating the difference synchronously preserves the way callers assign the list, and a shortcut grid is small enough for that to be cheap on the main thread.

The main trap is what to compare. The property takes an `ArrayList`, so a caller can change it in place and assign the same instance again. If I compared the old `field` with the new value, both sides would then be the same objects, no difference would be found, and the grid would stay stale where today it refreshes. I therefore copy the five values a row displays into a small `RowContent` and compare the new copies with those in `shownRows`. An item edited in place then differs from its earlier copy, whichever list instance holds it.

Callers can also bypass the setter: the custom view that owns this adapter calls `adapter.notifyDataSetChanged()` directly. That rebinds rows from the models and may follow a change in the number of items, so `shownRows` would become outdated, and a later difference could dispatch inserts or removals that do not match what the RecyclerView holds. The adapter registers an observer on itself and copies the rows again in `onChanged()`, which keeps the copies in step. Such a call still refreshes the whole grid, so if the view makes it right after assigning `list`, it cancels the saving there. Whether it is still needed has to be checked in that view separately.

The second trap is the tap handler. At present it captures `model` when the row is bound, which is correct only because every assignment rebinds every row. Once unchanged rows are skipped, a row could report an object from the previous list, even though its replacement looks identical. The handler now looks the item up in `list` through `holder.adapterPosition` when the tap happens. While a row is being removed, or between a full refresh and the next layout, that position is `NO_POSITION`, which is -1; `getOrNull` then returns null and the tap is ignored.

As an example, take three items named Deposit, Withdraw and Swap, none of them new, and assign a fresh list where only Withdraw has `isNew` set to true and the drawables are the same instances. The present setter causes all three rows to be bound again. With the new one, the copies for Deposit and Swap are equal, so only position 1 is reported as changed. A tap on Deposit afterwards still delivers the Deposit object from the fresh list, because the lookup goes through `list`.

I match items by `name`, since that is the value that best identifies a shortcut among those a row displays. Two items with the same name do not break `DiffUtil`; at worst it pairs them differently and updates a row it could have moved. A renamed item counts as one removal and one insertion. Images are compared with `equals`, which for most drawables means the same instance, so a caller that loads new drawables for every list will still have each of those rows updated. That costs some binding but never leaves a wrong picture on screen.

For a row whose content changed, I return a non-null payload. The default item animator then reuses the same view holder instead of cross-fading between two, so the row does not flash. The payload itself is not read: the inherited `onBindViewHolder` overload that takes payloads calls the ordinary one, so the whole row is bound again from its model.

Tests should register an `AdapterDataObserver` and check that the example reports a single change at position 1, and that assigning an equal list reports nothing. They should also edit an item in place, assign the same list instance and expect a change for that row. Another case should add an item, call `notifyDataSetChanged()`, assign the list again and expect no insertion. Finally, a tap on an untouched row should deliver the object from the newest list.

@@ -1,14 +1,16 @@
 /*
  * Binds each quick access item to a grid row that shows its name, its image and two badges, and
- * forwards row taps to one registered callback. Replacing the list rebinds every row, and rows
- * read the list by position when they are bound.
+ * forwards row taps to one registered callback. Replacing the list updates only the rows whose
+ * content differs, and rows read the list by position when they are bound and when they are tapped.
  */
 package com.brivevia.exchange.customView.featuresCustomView
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brivevia.exchange.R
@@ -23,8 +25,24 @@
     var list: ArrayList<QuickAccessCustomViewModel> = arrayListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val newRows = value.map { it.toRowContent() }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    // The content last announced to the RecyclerView, which the next list is compared with.
+    private var shownRows: List<RowContent> = emptyList()
+
+    init {
+        // A direct notifyDataSetChanged() rebinds every row from the models, so the copies are
+        // taken again to match.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = list.map { it.toRowContent() }
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturesViewHolder {
         val binding = ItemRowQuickAccessBinding.inflate(
@@ -45,10 +63,13 @@
         holder.binding.apply {
             tvFeatureName.text = model.name
 
-            // The listener is read when the tap happens, so one set after binding still gets taps,
-            // and it receives the item bound to this row.
+            // The listener is read when the tap happens, so one set after binding still gets taps.
+            // The item is looked up then too, because a row with unchanged content is not rebound
+            // when the list is replaced.
             root.setOnClickListener {
-                onItemClickListener?.onAdapterItemClickListener(model)
+                list.getOrNull(holder.adapterPosition)?.let { item ->
+                    onItemClickListener?.onAdapterItemClickListener(item)
+                }
             }
             // Items without a drawable show a solid color resource instead, so a recycled row
             // never keeps an earlier item's image.
@@ -78,4 +99,35 @@
     fun setOnItemClickListener(listener: QuickAccessAdapterClickListener) {
         onItemClickListener = listener
     }
+
+    private fun QuickAccessCustomViewModel.toRowContent() =
+        RowContent(name, image, isNew, badgeText, isBadgeVisible)
+
+    // The values one row shows, copied so that a model edited in place still compares as changed.
+    private data class RowContent(
+        val name: CharSequence?,
+        val image: Drawable?,
+        val isNew: Boolean,
+        val badgeText: CharSequence?,
+        val isBadgeVisible: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the default item animator update the row in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 }
